When loans are pushed to budget adjustment bills, a mirror row can end up without an entity from the company's setting row. The source loan bill or its entry may not be found, the company may have no setting row of type D, or that row may leave the entity blank. Today the user still sees only 已成功推送, so the wrong or blank entity goes unnoticed. The push should still succeed, but the success message should also say why such rows were not resolved, naming the company where it is known. Fully resolved pushes keep today's message.

The present code replaces the mirror row's entity only at the bottom of a chain of conditions. The loan bill must be non-null, one of its entries must have an id equal to the pushed row's source entry id, and a setting row must come back for that entry's company number with yrpg_type D. If any of these fails, control simply falls through to the line that adds the mirror row to the list. Nothing records that a step was missed.

The cause of the silence is that the outcome never leaves that nested block. By the time the operation reaches its end, the only thing it can say is the literal 已成功推送, because no state from the row loop survives. A push where every company is configured and a push where none is configured therefore finish with exactly the same words.

That matters because the mirror row begins as a copy of the pushed row. When its entity is not replaced, the amount and its reversal sit on the same entity and cancel out, so the saved bill looks complete while it moves nothing to the counterpart. The person best placed to correct it is the one who has just pressed the button, and that person is told that all is well.

A fourth case hides inside the successful branch. If a setting row exists but its yrpg_entitymembertree is empty, the code writes null over the copied entity. I keep that write, since changing what ends up on the bill is a separate decision, but it belongs in the same notice: the row has not obtained an entity from the setting, even though a setting was found.

I considered turning an unresolved row into a failure. The target bills have already been saved once by the push when this loop runs, so returning early here would leave bills without their mirror rows, which is worse than a row that needs checking. The comment on the loan bill lookup also says plainly that mirror rows are still added when the bill is missing, so carrying on is the intended behaviour. A notice on a successful result respects that.

Writing the gap only to the log is the other obvious route, and it does not help, because the user who can fix the setting does not read the log. The operation result already carries a message with the show flag set, so that is the natural place for it.

To get the outcome out of the nested block, I move the entity replacement into a private method that returns null when the entity is set and a short reason otherwise. With four or five distinct endings, early returns read far better than a flag updated at several depths. The call in the row loop becomes one line plus a null check, and the mirror row is added afterwards whichever way it went.

The reasons go into a LinkedHashSet declared before the loop over target bills. Several loans pushed together may well belong to the same company, and repeating the same missing setting once per row would bury the useful part. The set collapses identical sentences, and insertion order keeps the text stable for a given order of bills. It has to live outside the loop, so that reasons from the first bill are still there when the last one is done.

Take a pushed row whose loan entry has company number 1001, with no setting row of type D for it. Under the present lines the lookup returns null, the entity stays as copied, and the message is 已成功推送. Under the new lines the entity stays as copied too, but the message becomes 已成功推送，但以下对冲行未取得挂接配置中的实体，请核对：公司[1001]没有类型为往来的挂接配置. If three rows of company 1001 are in the same push, that sentence still appears once.

Now take a row whose company 1002 does have a setting row with an entity filled in. The present lines set that entity and finish with 已成功推送. The new lines set the same entity, the method returns null, the set stays empty, and the message is the same five characters as today. If 1001 and 1002 are pushed together, only 1001 is named.

Some identifiers need care. When the loan entry carries no company, its number is probably null or empty, and a sentence with empty brackets would be no help, so in that case the text gives the loan bill id and entry id instead. The loan bill id alone is used when the bill cannot be found, and both ids when the entry cannot be found, because no company is known at that point. The lookup itself still runs with the same two filters in every case where it runs today.

One detail of the loop changes shape: the method returns at the first entry whose id matches, whereas the present loop goes on through the remaining entries. Entry ids identify rows, so at most one should match and the result is the same. When none matches, the loop runs out and the method says that the entry was not found in that loan bill, a case which today is indistinguishable from success.

The failure paths keep their own messages. If the save of the edited bills fails, the method returns before the success text is built, and I do not mix the unresolved reasons into that error, since the edited rows they describe were not stored. The result also stays successful when reasons exist, so anything that only checks the success flag sees no difference. Anything that compares the message text with the exact literal would notice in the unresolved cases, and that is the point of the change. The header comment speaks of a fixed success message, which stops being true, so it needs new wording.

A test should pin down the message for each ending: resolved, loan bill missing, entry missing, company blank, setting row missing, and setting row with an empty entity. It should also check that the mirror row is added in all of them, that the entity is left as copied when no setting row is found and is null when the setting's entity is empty, and that two rows with the same unconfigured company yield one sentence. The resolved case should compare the whole string, so that the ordinary message cannot drift.

@@ -5,12 +5,15 @@
  * and the first part of its ordersign are shifted by the original row count. Where a setting row
  * exists for the loan entry's company, the mirror row's entity is replaced. The edited bills are
  * saved again. A failure at the push or at the save stops the work and puts the message on this
- * operation's result; otherwise a fixed success message is shown.
+ * operation's result; otherwise a success message is shown, followed by the reasons why any
+ * mirror row did not get its entity from a setting row.
  */
 package yrpg.slm.ebgt.plugin.operate;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.data.BusinessDataReader;
 import kd.bos.dataentity.OperateOption;
@@ -50,6 +53,11 @@
     private final static Log logger = LogFactory.getLog(LoanPushAdjpstBillOpPlugin.class);
 
     /**
+     * 对冲行未取得配置实体时，追加在成功提示后的说明
+     */
+    private final static String UNRESOLVED_ENTITY_HINT = "，但以下对冲行未取得挂接配置中的实体，请核对：";
+
+    /**
      * 界面要加载的字段
      */
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -125,11 +133,17 @@
             // again below.
             DynamicObject[] targetBillObjs = BusinessDataServiceHelper.load(targetids, targetMainType);
 
+            // Reasons why mirror rows did not get an entity from a setting row, over all bills. A
+            // mirror row that keeps its copied entity only cancels out the pushed row on the same
+            // entity, so the user is told. The set names each reason once, in the order found.
+            Set<String> unresolvedReasons = new LinkedHashSet<>();
+
             for (int i = 0; i < targetBillObjs.length; i++) {
                 DynamicObject dynamicObject = targetBillObjs[i];
 
                 // yrpg_srcloanid holds the id of the source loan bill. When the lookup returns
-                // null, the entity replacement is skipped but the mirror rows are still added.
+                // null, the entity replacement is skipped but the mirror rows are still added,
+                // and the missing loan bill is named in the success message.
                 Long yrpgSrcloanid = dynamicObject.getLong("yrpg_srcloanid");
                 // 借款单
                 DynamicObject loanbill = CommonUtils.getDynamicObjectByPK("yrpg_ebgt_loanbill", yrpgSrcloanid);
@@ -174,31 +188,11 @@
                         jiechuEntry.set("ordersign", jiechuOrdersign);
                     }
 
-                    if (loanbill != null) {
-                        DynamicObjectCollection yrpgEntryloan = loanbill.getDynamicObjectCollection("yrpg_entryloan");
-
-                        // Matches the loan entry whose id equals the pushed row's yrpg_srcentryid;
-                        // only that entry's company drives the lookup.
-                        for (DynamicObject loanEntry : yrpgEntryloan) {
-                            long id = loanEntry.getLong("id");
-                            if (id == yrpgSrcentryid) {
-                                // 公司
-                                String orgNum = loanEntry.getString("yrpg_entryorg2.number");
-
-                                // The setting row must match the entry company's number and have
-                                // yrpg_type D. When none is found, the mirror row keeps its copied
-                                // entity.
-                                QFilter qFilter = new QFilter("org.number", "=", orgNum);
-                                QFilter qFilter1 = new QFilter("yrpg_type", "=", "D");
-                                // 查询 预算公司与外部往来挂接可见 类型为往来的数据
-                                DynamicObject yrpgExpAccountpushset = CommonUtils.getDynamicObjectByMultiCondition("yrpg_exp_accountpushset", qFilter, qFilter1);
-
-                                if (yrpgExpAccountpushset != null) {
-                                    DynamicObject entitymembertree = yrpgExpAccountpushset.getDynamicObject("yrpg_entitymembertree");
-                                    jiechuEntry.set("entity", entitymembertree);
-                                }
-                            }
-                        }
+                    // The mirror row is added either way; a reason only means that its entity did
+                    // not come from a setting row.
+                    String unresolvedReason = replaceMirrorEntity(jiechuEntry, loanbill, yrpgSrcloanid, yrpgSrcentryid);
+                    if (unresolvedReason != null) {
+                        unresolvedReasons.add(unresolvedReason);
                     }
 
                     addList.add(jiechuEntry);
@@ -226,10 +220,66 @@
             }
 
             getOperationResult().setSuccess(true);
-            getOperationResult().setMessage("已成功推送");
+            getOperationResult().setMessage(buildSuccessMessage(unresolvedReasons));
             getOperationResult().setShowMessage(true);
 
         }
     }
 
+    /**
+     * 按借款单分录公司的挂接配置替换对冲行的实体
+     *
+     * @return 未取得配置实体的原因，已替换时返回 null
+     */
+    private String replaceMirrorEntity(DynamicObject jiechuEntry, DynamicObject loanbill, long srcloanid, long srcentryid) {
+        if (loanbill == null) {
+            return "未找到来源借款单[" + srcloanid + "]";
+        }
+
+        DynamicObjectCollection yrpgEntryloan = loanbill.getDynamicObjectCollection("yrpg_entryloan");
+
+        // Matches the loan entry whose id equals the pushed row's yrpg_srcentryid; only that
+        // entry's company drives the lookup.
+        for (DynamicObject loanEntry : yrpgEntryloan) {
+            if (loanEntry.getLong("id") != srcentryid) {
+                continue;
+            }
+
+            // 公司
+            String orgNum = loanEntry.getString("yrpg_entryorg2.number");
+
+            // The setting row must match the entry company's number and have yrpg_type D. When
+            // none is found, the mirror row keeps its copied entity.
+            QFilter qFilter = new QFilter("org.number", "=", orgNum);
+            QFilter qFilter1 = new QFilter("yrpg_type", "=", "D");
+            // 查询 预算公司与外部往来挂接可见 类型为往来的数据
+            DynamicObject yrpgExpAccountpushset = CommonUtils.getDynamicObjectByMultiCondition("yrpg_exp_accountpushset", qFilter, qFilter1);
+
+            if (yrpgExpAccountpushset == null) {
+                if (StringUtils.isNotEmpty(orgNum)) {
+                    return "公司[" + orgNum + "]没有类型为往来的挂接配置";
+                }
+                return "借款单[" + srcloanid + "]的分录[" + srcentryid + "]未填写公司";
+            }
+
+            // An empty entity on the setting row is written as well and clears the copied one.
+            DynamicObject entitymembertree = yrpgExpAccountpushset.getDynamicObject("yrpg_entitymembertree");
+            jiechuEntry.set("entity", entitymembertree);
+            return entitymembertree != null ? null : "公司[" + orgNum + "]的挂接配置未填写实体";
+        }
+
+        return "借款单[" + srcloanid + "]中未找到分录[" + srcentryid + "]";
+    }
+
+    /**
+     * 组装成功提示，存在未取得配置实体的对冲行时附上原因
+     */
+    private String buildSuccessMessage(Set<String> unresolvedReasons) {
+        String message = "已成功推送";
+        if (unresolvedReasons.isEmpty()) {
+            return message;
+        }
+        return message + UNRESOLVED_ENTITY_HINT + String.join("；", unresolvedReasons);
+    }
+
 }
